The work-order panel shows how many customer-service conversations are queued, transferred and in reception. When one of these counts arrives below zero, the label prints it as is, for example "(-1)", which means nothing to the person reading it. A negative count should appear as "(0)" in all three labels. Zero and positive counts should look exactly as they do now.

Each of the three setters returns early if its own text view is missing, then joins an opening bracket, the number it was given and a closing bracket, and sets the result as the label. Nothing looks at the number itself, and the comment in the line-up setter says outright that zero and negative counts go through unchanged. That is the cause: a value that cannot be a real number of queued, transferred or received conversations is treated like any other and lands on the screen.

The chat fragment passes the three numbers in one setKeFuCount call, which probably forwards them to these setters. I could ask callers to clean their numbers first, but the setters are public, so any other caller would have to remember the same rule. Correcting the number where the label is built covers the combined call and a direct call to any one setter alike. Ignoring a negative value altogether is another option, but the label would then keep the previous count, and a stale "(4)" misleads more than "(0)" does. Hiding the label would alter the panel's appearance for what is only a bad number.

The same join expression stands in all three setters, so I want the floor at zero to live in one private helper that takes the text view and the count. Repeating Math.max three times would work, but then one label could drift from the others later. The null checks stay in the setters, ahead of the helper call, so a missing view still makes that setter return without doing anything, and the helper can rely on a view being there. The comment about negative counts passing through stops being true, so it has to go, and the description of the label format moves to the helper.

Taking the line-up setter with -1: today the joined pieces are "(", -1 and ")", so the label reads "(-1)". With the helper, Math.max(-1, 0) gives 0 and the label reads "(0)". With 3, the maximum is 3 and the label is "(3)" both before and after. Zero is the boundary and also stays "(0)". Even Integer.MIN_VALUE is safe, because taking a maximum involves no negation or subtraction that could overflow.

A test should call each setter with -1, 0 and a positive number and compare the label text, so that all three are pinned and not just the first. A combined call with mixed signs, say -2, 0 and 5, is worth adding and should give "(0)", "(0)" and "(5)". One cost remains: a wrong number from upstream is no longer obvious on screen. I accept that, since an agent reading the panel cannot act on a negative count, and the place that computes the number can still be checked separately.

@@ -124,9 +124,7 @@
         if (this.keFuLineUpCount == null) {
             return;
         }
-        // The label is built from "(", the count and ")" by StringUtils.getJoinString. Zero and
-        // negative counts are passed through unchanged.
-        this.keFuLineUpCount.setText(StringUtils.getJoinString("(", keFuLineUpCount, ")"));
+        showCount(this.keFuLineUpCount, keFuLineUpCount);
     }
 
     /**
@@ -138,8 +136,7 @@
         if (this.keFuPassOnCount == null) {
             return;
         }
-        // Same format as the line-up count, applied to the transfer count.
-        this.keFuPassOnCount.setText(StringUtils.getJoinString("(", keFuPassOnCount, ")"));
+        showCount(this.keFuPassOnCount, keFuPassOnCount);
     }
 
     /**
@@ -151,8 +148,22 @@
         if (this.keFuReceptionCount == null) {
             return;
         }
-        // Same format again, for the reception count.
-        this.keFuReceptionCount.setText(StringUtils.getJoinString("(", keFuReceptionCount, ")"));
+        showCount(this.keFuReceptionCount, keFuReceptionCount);
+    }
+
+    /**
+     * 显示带括号的count,负数按0显示
+     *
+     * The label is built from "(", the count and ")" by StringUtils.getJoinString. None of the
+     * three counts can really be below zero, so a negative value is shown as zero. The setters
+     * check their view for null before calling this.
+     *
+     * @param countView 显示count的view
+     * @param count     要显示的count
+     */
+    private void showCount(TextView countView, int count) {
+        int shownCount = Math.max(count, 0);
+        countView.setText(StringUtils.getJoinString("(", shownCount, ")"));
     }
 
 }
